The combined bar-and-line chart leaves both y scales and the x range on automatic limits, and the renderer never reads the values it is handed. With automatic limits the bars likely do not start at zero, so the smallest bar can look empty. Line labels at the top can be clipped and the end bars cut in half. Each scale should start at zero, leave headroom and show every bar whole.

buildCategoryRenderer takes a values parameter but never reads it. It sets up two scales, aligns the bar scale left and the line scale right, and adds text labels at x = i. It never sets a range on either axis. achartengine then probably fits each scale to the data, from the lowest value to the highest. For a bar series that means the smallest bar sits on the bottom edge with no visible height. The highest line point also sits on the top edge, where its chart value, which is shown for series 1, can be cut off. On the x axis, points start at 0 and end at length − 1, so the first and last bars probably get drawn half outside the plot.

The data needed to fix this is already passed in, so I want the renderer to use it. For each scale, the bottom is 0, or the lowest value if that is negative. The top is the highest value plus a tenth of the span. The x range runs from −0.5 to the label count − 0.5, which leaves half a step of room around the end bars. I put the per-scale work in a small private helper that takes one value array and a scale number. The renderer was built with two scales, so the loop stops at two even if more arrays arrive. I prefer this to tuning margins or bar spacing, because those do not fix a range that starts at the lowest value. It also keeps buildMultipleCategoryDataset and the scale numbers it hands out untouched.

Edge cases: a null or empty array leaves that scale automatic. init already returns null before this point in that case, but the method is public. If every value is 0, the span is 0. An empty range would make a broken axis, so the top becomes min + 1. CTR probably comes out as NaN when there are no hits. NaN would poison Math.min and Math.max, so NaN values are skipped when the range is computed. The x range uses tabTitles.get(0).length, which the label loop just above already assumes is non-null. init gets the same non-null or null answers as before, and the AdvertiserDashboardTest expectation of null for missing data is not affected.

Example: bars [5, 20, 12] and a CTR line [0.5, 1.2, 0.8]. Today the bar scale probably runs 5 to 20, so the first bar is flat, and the line scale runs 0.5 to 1.2, with the 1.2 label at the very top edge. With the new lines, scale 0 runs 0 to 22 and scale 1 runs 0 to 1.32, and x runs −0.5 to 2.5. A line of all zeros gets a scale from 0 to 1.

A test should build the renderer from such arrays and check getYAxisMin and getYAxisMax for scales 0 and 1, plus getXAxisMin and getXAxisMax. It should also cover the all-zero array and an array containing NaN.

@@ -258,6 +258,15 @@
     		renderer.addXTextLabel(i, tabTitles.get(0)[i]);	    	
     	}
 	    
+		// Each scale starts at zero (or lower for negative values) and leaves a tenth of headroom
+		// above its highest value, so the smallest bar keeps a height and the line values are not
+		// cut at the top. Only the two scales the renderer was built with are set.
+		for (int j = 0; j < values.size() && j < 2; j++) {
+			applyYRange(renderer, values.get(j), j);
+		}
+		// Half a step of room on each side keeps the first and last bars whole.
+		renderer.setXAxisMin(-0.5);
+		renderer.setXAxisMax(tabTitles.get(0).length - 0.5);
 		return renderer;
 	}
 
@@ -285,6 +294,30 @@
 		return dataset;
 	}
 
+	/**
+	 * Sets the y range of one scale from its values: the bottom is 0, or the lowest value if that
+	 * is negative, and the top is the highest value plus a tenth of the span. NaN values are
+	 * ignored, an all-zero array gets a range of 0 to 1, and a null or empty array leaves the
+	 * scale on its automatic range.
+	 */
+	private void applyYRange(XYMultipleSeriesRenderer renderer, double[] tab, int scale) {
+		if (tab == null || tab.length == 0) {
+			return;
+		}
+		double min = 0;
+		double max = 0;
+		for (double v : tab) {
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		double span = max - min;
+		renderer.setYAxisMin(min, scale);
+		renderer.setYAxisMax(span > 0 ? max + span / 10 : min + 1, scale);
+	}
+
 
 
 }
